Picking a second area while an earlier pick is still loading mixes the two up. Late answers from the first pick are counted towards the second, so loading can end too early, and the first pick can wait forever. A request that completes without a value also leaves the screen loading for good.

The newest pick should replace the earlier one: close its loading state before opening the new one, then drop its results, errors and preference writes. Each pick should finish only when its own three requests have reported, and an empty completion should count as a report.

After a pick succeeds, loadAreaData puts a new CountDownLatch of three into mCountDownLatch and starts three requests. A fourth observable waits on that latch, and CompleteSubscriber then hides the loading state and calls onAreaLoadCompleted. The weak point is who owns the latch. There is one property per presenter, and the subscribers read it through presenter.mCountDownLatch when their callbacks run, not when they are created. The count therefore goes to whichever latch is in the property at that moment.

That is harmless while only one pick is in progress, but nothing here enforces that. getAreaDomain and updateArea both call view.showLoading() and go straight to their request. AreaSelectionActivity creates its presenter lazily and passes itself as the view, so two quick picks on one screen land on the same presenter. The loading state probably blocks most taps, but the presenter should not depend on that for its counting.

Take two picks, A and B. Two of A's three requests have reported, so A's latch stands at 1 when B reaches loadAreaData and installs a new latch at 3. A's last request now reports and lowers B's latch to 2. Two reports from B bring it to 0, and the view is told that loading finished while B's third request is still running. A's latch stays at 1, so the io thread that waits on it never wakes up.

With each subscriber holding the latch it was created for, the same sequence works out. A's last report takes A's latch from 1 to 0 and releases A's waiting thread. B's latch stays at 3 until B's own requests report, and it reaches 0 only with the third of them. This settles the counting, but not yet what the view should hear from A.

A replaced pick should be silent, because the view has no way to tell which pick a callback belongs to. Today a late failure of A hides the loading state and shows an error code while B is still loading. A's completion would likewise be taken for B's. I therefore number the picks: latestSelection goes up by one at the start of each pick, and every subscriber or listener remembers the number it was created under. A callback with an older number does not touch the view.

The same rule has to cover the preferences. UnbindSubscriber stores its result in AppPreferences.supportAppUnbindDevice, and that answer probably depends on the area. If A's answer false arrives after B's answer true, the present code leaves false stored. With the number check, A's answer only counts down A's latch, and true stays stored. I apply the check to the PREF_20 fallback as well, since B's own request applies that fallback if it fails while the preference is still unset.

The second gap is a request that completes without emitting anything. All three request subscribers have an empty onCompleted and count down only in onNext or onError. If the other two have reported, the latch stays at 1 and the loading state never goes away. Under the new code the empty completion is itself a report, so the latch reaches 0 and the view hears that loading finished. A request that sends no callback at all still holds the wait up; a time limit would be a separate decision.

Once onCompleted counts down too, each subscriber needs a guard, because a normal request calls onNext and then onCompleted. Without it, one request would count twice. The three classes already repeat the same counting, so I move it into a common base, RequestSubscriber, with a reported flag. The base also guards against a request that emits two items, which today lowers the latch twice. The subclasses keep only what is specific to them, and GuestSubscriber needs no body at all.

ItemSubscriber has the same hole one step earlier: its onCompleted is empty, so a domain request that completes without an item leaves the loading state showing and never starts loadAreaData. The value of that request is ignored anyway, so I treat an empty completion as success. A started flag keeps the usual item followed by a completion from starting the load twice.

I considered unsubscribing the older pick's requests instead of numbering the picks. Unsubscribing can interrupt work on an io thread, and these calls may be halfway through storing something. It also would not help updateArea, which uses a listener and not an observable. Ignoring stale callbacks treats both paths alike and lets the requests end normally. The price is that A's requests still run to their end, and whatever the repositories store by themselves is outside this check.

Replacing the latch with an operator such as zip would free the waiting thread, but it would also make mCountDownLatch meaningless, and that property is public. I keep it, with the latest latch in it, and I keep every subscriber's constructor signature. The subscribers pick up the latch and the pick number when they are built. This is safe because loadAreaData installs the latch just before it creates them, and only for the latest pick. The waiting observable is different, because its body runs later on an io thread, so it has to use the local latch.

Dropping A's ending raises the question of its showLoading call. Today both picks try to hide what they showed, unless a wait never ends. If A simply went silent, there would be two shows and one hide, and I do not want to assume that the view tolerates that. beginSelection therefore calls hideLoading first when a pick is still in progress, and then showLoading. The view sees a hide and a show directly after each other in that case, while a single pick still gets one show and one hide.

One consequence deserves a thought: if A is replaced by B and B then fails, the view hears only B's error, and A is not revived. I think that is right, since the user has moved on from A and can pick again. The pick number and the flags are plain fields because the subscribers are observed on the main thread. The listener given to asyncRemote probably reports there as well, as it already calls the view directly, but that should be checked.

A test should start a second pick with the first one's requests half finished, and assert that nothing from the first reaches the view or supportAppUnbindDevice. It should also assert that completion comes only after the second pick's third report. Further cases are an empty completion for each of the three requests and for the domain request, a request that emits an item and then completes while another is outstanding, and a failure of the first pick after the second has begun. A single successful pick should still give one showLoading, one hideLoading and then onAreaLoadCompleted.

@@ -1,10 +1,11 @@
 /*
  * Loads the area list for the selection screen and, once the user picks an area, either fetches
  * that area's domain or switches the account to it. Either path calls loadAreaData on success,
- * which starts three background requests plus a fourth observable that blocks on a shared latch of
- * three until each request has reported. Each request's subscriber counts the latch down once, in
- * onNext or onError, so a failed request still lets the wait end. When the wait ends, the view
- * hides its loading state and is told that loading finished.
+ * which starts three background requests plus a fourth observable that blocks on that call's own
+ * latch of three until each request has reported. Each request's subscriber counts the latch down
+ * once, on its first callback, so a failed or empty request still lets the wait end. When the wait
+ * ends, the view hides its loading state and is told that loading finished. A newer pick replaces
+ * one still in progress, whose callbacks then no longer reach the view or the preferences.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -37,17 +38,24 @@
 class AreaSelectionPresenter(private val view: AreaSelectionContract.View2) : BasePresenter(view), AreaSelectionContract.Presenter {
 
     /**
-     * A fresh latch replaces this one on each loadAreaData call, and the subscribers read it only
-     * when their callbacks run. Touching it before the first loadAreaData call throws, as with any
-     * unset lateinit property.
+     * The latch of the latest loadAreaData call. A later call replaces it, so each subscriber keeps
+     * the latch it was created with. Touching it before the first loadAreaData call throws, as with
+     * any unset lateinit property.
      */
     lateinit var mCountDownLatch: CountDownLatch
+
+    // Number of the latest pick. Callbacks that belong to an older number are ignored.
+    private var latestSelection = 0
+
+    // True from the start of a pick until its loading state is hidden.
+    private var isSelecting = false
 
     companion object {
         private fun loadAreaData(presenter: AreaSelectionPresenter) {
             // The count of three matches the three requests below. Adding or removing a request
             // without changing this number leaves the wait hanging or lets it end early.
-            presenter.mCountDownLatch = CountDownLatch(3)
+            val latch = CountDownLatch(3)
+            presenter.mCountDownLatch = latch
             
             // 开启弱用户
             BizFactory.create(IWeakUserBiz::class.java).openWeakUser()
@@ -72,7 +80,7 @@
                 try {
                     // Blocks an io thread, not the main thread, until all three subscribers have
                     // counted down.
-                    presenter.mCountDownLatch.await()
+                    latch.await()
                 } catch (e: InterruptedException) {
                     sub.onError(e)
                 }
@@ -98,7 +106,7 @@
      * 获取所选地区的域名，完成后加载地区数据
      */
     fun getAreaDomain(item: AreaItem) {
-        view.showLoading()
+        beginSelection()
         // Only the success of this request matters: its value is ignored, and ItemSubscriber
         // starts loadAreaData.
         BizFactory.create(IGetDomainBiz::class.java).getDomain(item.id)
@@ -111,20 +119,44 @@
      * 提交所选地区，完成后加载地区数据
      */
     fun updateArea(item: AreaItem) {
-        view.showLoading()
+        beginSelection()
         // Follows the same flow as getAreaDomain, but uses the repository's listener API instead
         // of an observable.
         LoginRepository.switchArea(item.id).asyncRemote(ItemListener(this, item))
     }
 
+    /**
+     * Makes a new pick the latest one. The loading state of a pick still in progress is hidden
+     * first, so that every showLoading keeps its own hideLoading.
+     */
+    private fun beginSelection() {
+        if (isSelecting) {
+            view.hideLoading()
+        }
+        latestSelection++
+        isSelecting = true
+        view.showLoading()
+    }
+
+    private fun endSelection() {
+        isSelecting = false
+        view.hideLoading()
+    }
+
+    private fun isLatest(selection: Int) = selection == latestSelection
+
     class ItemListener(private val presenter: AreaSelectionPresenter, private val item: AreaItem) : AsyncListener<Void, VideoGoNetSDKException>() {
+        private val selection = presenter.latestSelection
+
         override fun onError(o: VideoGoNetSDKException?) {
+            if (!presenter.isLatest(selection)) return
             val exception = o as VideoGoNetSDKException?
-            presenter.view.hideLoading()
+            presenter.endSelection()
             presenter.view.onAreaLoadError(exception?.errorCode!!)
         }
 
         override fun onResult(o: Void?, from: From) {
+            if (!presenter.isLatest(selection)) return
             loadAreaData(presenter)
         }
     }
@@ -145,76 +177,109 @@
     }
 
     class ItemSubscriber(private val presenter: AreaSelectionPresenter, private val item: AreaItem) : Subscriber<Any?>() {
-        override fun onCompleted() {}
+        private val selection = presenter.latestSelection
+        private var started = false
+
+        override fun onCompleted() {
+            startOnce()
+        }
 
         /**
          * Loading is hidden before the error code is reported, so the view leaves its loading
          * state on failure too.
          */
         override fun onError(throwable: Throwable) {
-            presenter.view.hideLoading()
+            if (!presenter.isLatest(selection)) return
+            presenter.endSelection()
             val exception = throwable as VideoGoNetSDKException
             presenter.view.onAreaLoadError(exception.errorCode)
         }
 
         override fun onNext(o: Any?) {
+            startOnce()
+        }
+
+        /**
+         * The value is ignored, so an empty completion starts the load just as an item does.
+         */
+        private fun startOnce() {
+            if (started || !presenter.isLatest(selection)) return
+            started = true
             loadAreaData(presenter)
         }
     }
 
-    class WeakUserSubscriber(private val presenter: AreaSelectionPresenter) : Subscriber<Any?>() {
-        override fun onCompleted() {}
-
+    /**
+     * Base of the three subscribers that the wait depends on. It keeps the latch and the pick
+     * number of the loadAreaData call that created it, so a late callback cannot count towards a
+     * newer pick.
+     */
+    abstract class RequestSubscriber(private val presenter: AreaSelectionPresenter) : Subscriber<Any?>() {
+        private val latch = presenter.mCountDownLatch
+        private val selection = presenter.latestSelection
+        private var reported = false
+
+        override fun onCompleted() {
+            report()
+        }
+
+        // Both callbacks below report last, so any preference write is done before the wait can
+        // end.
         override fun onError(throwable: Throwable) {
+            if (presenter.isLatest(selection)) {
+                onRequestFailed()
+            }
+            report()
+        }
+
+        override fun onNext(o: Any?) {
+            if (presenter.isLatest(selection)) {
+                onRequestResult(o)
+            }
+            report()
+        }
+
+        protected open fun onRequestFailed() {}
+
+        protected open fun onRequestResult(o: Any?) {}
+
+        private fun report() {
+            if (reported) return
+            reported = true
+            latch.countDown()
+        }
+    }
+
+    class WeakUserSubscriber(presenter: AreaSelectionPresenter) : RequestSubscriber(presenter) {
+        override fun onRequestFailed() {
             // Sets the preference to false only when it has no value yet, so a value already
             // stored survives a failed request.
             if (TypedPreference.PREF_20.value == null) {
                 TypedPreference.PREF_20.value = false
             }
-            // Counted down after the preference write, so that write is done before the wait can
-            // end.
-            presenter.mCountDownLatch.countDown()
-        }
-
-        override fun onNext(o: Any?) {
-            presenter.mCountDownLatch.countDown()
-        }
-    }
-
-    class GuestSubscriber(private val presenter: AreaSelectionPresenter) : Subscriber<Any?>() {
-        override fun onCompleted() {}
-
-        override fun onError(e: Throwable) {
-            presenter.mCountDownLatch.countDown()
-        }
-
-        override fun onNext(o: Any?) {
-            presenter.mCountDownLatch.countDown()
-        }
-    }
-
-    class UnbindSubscriber(private val presenter: AreaSelectionPresenter) : Subscriber<Any?>() {
-        override fun onCompleted() {}
-
-        override fun onError(e: Throwable) {
-            presenter.mCountDownLatch.countDown()
-        }
-
-        override fun onNext(o: Any?) {
+        }
+    }
+
+    class GuestSubscriber(presenter: AreaSelectionPresenter) : RequestSubscriber(presenter)
+
+    class UnbindSubscriber(presenter: AreaSelectionPresenter) : RequestSubscriber(presenter) {
+        override fun onRequestResult(o: Any?) {
             // A missing result leaves the stored value as it is.
             val result = o as Boolean?
-            presenter.mCountDownLatch.countDown()
             result?.let { AppPreferences.supportAppUnbindDevice.set(it) }
         }
     }
 
     class CompleteSubscriber(private val presenter: AreaSelectionPresenter) : Subscriber<Any?>() {
+        private val selection = presenter.latestSelection
+
         /**
          * Runs after the single null item; onNext does nothing, so completion alone drives the
          * view.
          */
         override fun onCompleted() {
-            presenter.view.hideLoading()
+            if (!presenter.isLatest(selection)) return
+            presenter.endSelection()
             presenter.view.onAreaLoadCompleted()
         }
 
@@ -222,7 +287,8 @@
          * On an error the view hides loading, but onAreaLoadCompleted is not called.
          */
         override fun onError(e: Throwable) {
-            presenter.view.hideLoading()
+            if (!presenter.isLatest(selection)) return
+            presenter.endSelection()
         }
 
         override fun onNext(o: Any?) {}
